The voice translation tests only run against an audio server that answers with status 200, once with the whole file and once with a body that breaks off. Nothing covers a server that refuses the download, as happens when a voice message has expired or the storage behind it is failing. Please cover a missing file and a server error. In both cases the Flutter side must still get its reply, with no result, and the loading dialog must not stay open. The existing voice cases should keep checking what they check now.

Both local servers in these tests send status 200. The handler for `/voice.wav` sends the full body with its exact length, and the handler for `/cut.wav` declares 1000 bytes, writes the four bytes of `RIFF` and closes the exchange. So the download is exercised when it succeeds and when the body ends early, but never when the server turns the request down. That is an ordinary event for a stored voice message, and it leaves a Flutter caller waiting if the app does not handle it.

An error status is not the same case as a cut body. With the cut body, the client accepts the response and fails while reading it. With 404 or 500, a client built on `HttpURLConnection` typically throws as soon as the input stream is opened, while another client may hand back an empty body as if all were well. I do not know from these tests which of the two the app's download step does, so the new case should hold only what must be true either way.

Those facts are that the reply arrives, that its result is null, and that the latest dialog is no longer showing. I leave the toast out on purpose. Whether a refused download toasts a failed recognition or some other text depends on the app's download code and still has to be checked, and a guess here would pin down a wording that nobody has decided. If the app turns out not to reply at all, `waitFor` should fail the test, which is exactly the defect worth finding.

I also want proof that the request reached the server. An app that rejected the URL before fetching it would also answer with a null result, and the case would then pass without testing a refusal. A request counter in the handler settles this. I assert that it is above zero and do not demand exactly one, because a retry after an error status would be reasonable behaviour and is not what this case is about. The check for a single fetch stays with the successful download, where `downloads` is counted.

A third server would mean a third copy of the same `HttpServer.create` call, with its loopback address, port 0, context and `start()`. The only things that differ between the servers are the path and the way the exchange is answered. I therefore put the setup into one helper, `audioServer`, which takes those two as parameters and returns the started server. It needs the `HttpExchange` import for the handler's type. The comment about port 0 and the backlog moves to the helper, since that is where the numbers now stand.

I considered having the helper also run the test body and stop the server afterwards. That would hide the `try` and would rework more of the two existing tests than this need justifies. Returning the server leaves their URLs and their `try` blocks as they are, and the new test follows the same form, stopping its server in `finally` so that a failed assertion frees the port.

For the existing cases nothing changes on the wire. A request for `/voice.wav` gets status 200 and the twelve bytes of `wav` both before and after, and `downloads` still goes up by one per request. A request for `/cut.wav` still gets a declared length of 1000 and four bytes. What is new is `/refused.wav`: today no handler here ever sends 404 or 500, whereas the new test sends each in turn with a length of -1, which tells `HttpServer` that there is no body, and then closes the exchange.

The two statuses run in one loop, with a fresh server and a fresh counter for each, so the second round cannot pass on the first round's request. As both rounds share the same assertions, the status goes into the wait description and the assertion messages, and a failure then says whether 404 or 500 caused it. One status per group is enough: 404 stands for a file that is gone and 500 for a server that is failing.

@@ -22,6 +22,7 @@
 import com.dc.pb.proto.local.PbImChannel.PbIMUnreadCount
 import com.dc.pb.proto.local.Translate.TranslateAudioReq
 import com.heyo.joyme.R
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.rong.imlib.model.Message
 import java.net.InetAddress
@@ -77,6 +78,17 @@
      */
     private fun toasted(text: Int) = app.getString(text) in FlutterSide.texts(ShadowToast.getLatestToast().view!!)
 
+    /**
+     * Starts a local HTTP server that handles each request for the path with answer. Port 0 lets
+     * the system pick a free loopback port, which the URL reads back from server.address. A backlog
+     * of 0 takes the system default. The caller stops the server.
+     */
+    private fun audioServer(path: String, answer: (HttpExchange) -> Unit): HttpServer =
+        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext(path) { answer(it) }
+            start()
+        }
+
     @Test
     fun unreadCountAndMessagesReachTheImObservers() {
         val counts = mutableListOf<Int>()
@@ -112,14 +124,9 @@
         var downloads = 0
         // A twelve-byte body: the RIFF and WAVE markers around a size field of four zero bytes.
         val wav = "RIFF\u0000\u0000\u0000\u0000WAVE".toByteArray()
-        // Port 0 lets the system pick a free loopback port, which the URL reads back from
-        // server.address. A backlog of 0 takes the system default.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // Counts each request and sends the whole body with its exact length, so a single
-            // fetch shows as downloads == 1.
-            createContext("/voice.wav") { downloads++; it.sendResponseHeaders(200, wav.size.toLong()); it.responseBody.use { out -> out.write(wav) } }
-            start()
-        }
+        // Counts each request and sends the whole body with its exact length, so a single fetch
+        // shows as downloads == 1.
+        val server = audioServer("/voice.wav") { downloads++; it.sendResponseHeaders(200, wav.size.toLong()); it.responseBody.use { out -> out.write(wav) } }
         try {
             val reply = translate("http://127.0.0.1:${server.address.port}/voice.wav")
             // The loading dialog is already up when translate returns, before any reply has come.
@@ -138,13 +145,30 @@
     }
 
     @Test
+    fun voiceDownloadRefusedByTheServerIsStillAnswered() {
+        // A file that is gone, and a server that is failing.
+        for (status in listOf(404, 500)) {
+            var requests = 0
+            // Sends the status alone: a length of -1 means that there is no body.
+            val server = audioServer("/refused.wav") { requests++; it.sendResponseHeaders(status, -1); it.close() }
+            try {
+                val reply = translate("http://127.0.0.1:${server.address.port}/refused.wav")
+                waitFor("the reply after status $status") { reply.replied }
+                // The server was really asked, so the reply is not that of a URL rejected unfetched.
+                assertTrue("status $status", requests > 0)
+                assertNull("status $status", reply.result)
+                assertFalse("status $status", ShadowDialog.getLatestDialog().isShowing)
+            } finally {
+                server.stop(0)
+            }
+        }
+    }
+
+    @Test
     fun voiceDownloadCutOffMidwayIsStillAnswered() {
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // Declares 1000 bytes but writes four and closes the exchange, so the client's read
-            // ends early.
-            createContext("/cut.wav") { it.sendResponseHeaders(200, 1000); it.responseBody.write("RIFF".toByteArray()); it.close() }
-            start()
-        }
+        // Declares 1000 bytes but writes four and closes the exchange, so the client's read ends
+        // early.
+        val server = audioServer("/cut.wav") { it.sendResponseHeaders(200, 1000); it.responseBody.write("RIFF".toByteArray()); it.close() }
         try {
             val reply = translate("http://127.0.0.1:${server.address.port}/cut.wav")
             waitFor("the reply") { reply.replied }
